Let people fold filter groups in the drawer. Every group always shows its full grid of options, so with several long groups the later ones sit far down and there is no way to put a finished group aside. Tapping a group's title should hide its options, and tapping again should bring them back with choices intact. Each title should carry an up or down arrow, and a folded title should also show how many options are checked, not counting the "all" entry. Groups start unfolded. The drawer also needs setAllCollapsed(boolean) to fold or unfold everything at once.

Today convert does the same thing for every group. It finds rv_items, gives it a three-column GridLayoutManager and a fresh MapFilterAdapter over o.items, and sets tv_title to the plain o.title. Nothing in it can leave the grid out, and the title has no click listener of its own. The height of the drawer is therefore the sum of all groups, whatever the user still cares about. A group of twelve options costs four rows even after the choice in it is made.

What I need is one bit of state per group, a way to flip it from the title, and a bind that respects it. The state can live in three places: on MapFilterRootBean, in the row's view holder, or in this adapter. The holder is wrong because rows are recycled, so a folded state stored there would travel to whichever group is bound next. The bean would work, but it is the caller's data, and whether a section is folded is a matter of display. I keep it in the adapter.

Inside the adapter I can key by position or by bean. Positions go stale as soon as the data is reordered or something is inserted. Beans are stable, but I don't want to depend on how MapFilterRootBean defines equality: two groups that happen to compare equal would then fold together. A Set built on an IdentityHashMap settles that, because each bean object is its own key. It holds the folded groups only, so an empty set means everything is open, which is the present look and the right starting point.

For the toggle itself I consider notifyItemChanged, which would send the row back through convert. That probably brings the default change animation with it, a cross-fade of the whole row for a simple fold. The click listener already holds the right holder and bean, so it can update the two views directly. Changing the visibility of the grid requests a layout, and the outer list settles to the new height by itself.

That leads to splitting the bind. One helper writes the title, another fills or hides the grid, and both convert and the toggle call them. The code that fills the grid stays as it is, only under a new method with an early exit for folded groups. In that exit I set rv_items to GONE and drop its adapter, so a recycled row does not hang on to the options of the group it showed before. On the open path I set VISIBLE explicitly, because the same row may have been hidden for another group.

Dropping the child adapter loses no choices. The child adapter is built over the group's own items list, and the checked flags sit on the MapFilterBean objects in it. Unfolding builds a new child adapter over the same beans and the ticks come back. The spacing decoration is already guarded by getItemDecorationCount, so unfolding ten times still leaves one decoration on the RecyclerView.

Hiding the options creates a new problem: a folded group no longer shows whether it filters anything. A count in the title answers that. For a single-select group it is simply the number of checked beans, so zero or one. For a multi-select group position 0 is the "all" entry and mirrors the others, so counting it would report one too many whenever everything is ticked. The count starts at index 1 there.

updateAllStatus already contains exactly that loop: it counts checked beans from index 1 and compares the total with list.size() - 1. Having two copies of the rule about position 0 invites them to drift apart, so I make the count a small method and let updateAllStatus use it. The comparison stays the same. With five entries and the last unticked one just tapped, the old loop reaches 4 and matches 5 - 1, and the shared method returns the same 4.

Take a multi-select group titled Type with five entries, where indexes 2 and 3 are checked. At present its title is "Type" and two grid rows are always under it. With the change the open group reads "Type ▲" over the same two rows. After a tap on the title it reads "Type (2) ▼" with no grid. If "all" is tapped before folding, all five beans are checked and the folded title says "Type (4) ▼". A single-select group with only index 0 checked folds to "(1)", because there index 0 is a real option.

I show the count only while a group is folded. When it is open, the ticks themselves are on screen, and a live count would have to be refreshed from the option click as well. When nothing is checked I leave the number out, so an untouched folded group just reads "Type ▼". A multi-select group that consists of nothing but its "all" entry also shows no number, even when that entry is ticked. I accept that, since there is no real option to count.

Null values need a little care, because the title is now assembled instead of passed straight through. A null o.title handed to setText most likely comes out blank, whereas appending it to a StringBuilder would print the word null, so an empty title is skipped. A group whose items are null probably binds today as an empty grid, since the child adapter receives the list as it is. Counting over that list would crash on folding, so the count returns 0 for it.

setAllCollapsed is the one new entry point for the drawer. It clears the set, adds every bean from getData() when folding, and calls notifyDataSetChanged, since here every row changes at once. The constructor keeps its signature, so FilterDrawerPopupView, which creates the adapter with new MapFilterRootAdapter(list), needs no change and starts with every group open. It only has to call the new method if it wants to offer the action.

Two things still have to be checked on a device. The title may be limited to one line in item_filter_drawer, in which case a long title could cut off the count and arrow. The touch area is tv_title only, so if that view wraps its text the target may be narrow. Neither affects the logic here, and both would be settled in the layout. I use text glyphs for the arrow because they take the colour and size of the title and need no new drawable.

A test should pin down several things. Folding one group leaves its neighbours open, and a recycled row shows the state of the group it is bound to. Choices survive a fold and unfold. The folded count is 4 and not 5 for a fully ticked five-entry multi-select group, and 1 for a single-select group with its first option checked. It should also confirm that ticking the last remaining option in a multi-select group still ticks "all", because that path now goes through the shared count.

@@ -3,6 +3,9 @@
  * setCurSelectPosition, which changes the group's MapFilterBean objects in place and redraws that
  * grid. In multi-select groups, position 0 acts as the "all" entry and is kept in step with the
  * others. In single-select groups, at most one option is checked.
+ *
+ * Tapping a group's title folds or unfolds its grid. Which groups are folded is display state and
+ * is kept in this adapter, not in the beans. A folded title shows how many options are checked.
  */
 package com.lorderen.app.donghu.widget.filter;
 
@@ -21,9 +24,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapFilterRootAdapter extends BaseQuickAdapter<MapFilterRootBean, BaseViewHolder> {
+
+    private static final String ARROW_EXPANDED = " ▲";
+    private static final String ARROW_COLLAPSED = " ▼";
+
+    /**
+     * The folded groups. Compared by identity, so two groups with equal content fold separately.
+     */
+    private final Set<MapFilterRootBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MapFilterRootBean, Boolean>());
 
     public MapFilterRootAdapter(List<MapFilterRootBean> data) {
         super(R.layout.item_filter_drawer, data);
@@ -87,6 +102,17 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group at once. The checked options are not touched.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +155,23 @@
     }
 
     /**
+     * Counts the checked options. In multi-select groups position 0 is the "all" entry, which only
+     * mirrors the others, so it is left out.
+     */
+    private int countChecked(List<MapFilterBean> list, boolean isMulti) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = isMulti ? 1 : 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 切换“全部”的状态
      */
     private void updateAllStatus(List<MapFilterBean> list,MapFilterBean curPositionBean){
@@ -136,15 +179,7 @@
         if(!curPositionBean.isChecked()){
             list.get(0).setChecked(false);
         }
-        int i = 0;
-        int count=0;
-        for(i=1;i<list.size();i++){
-            MapFilterBean mapFilterBean1=list.get(i);
-            if(mapFilterBean1.isChecked()){
-                count++;
-            }
-        }
-        if(count==list.size()-1){//其余的选项都是让选中状态，此时“全部”也应该是选中状态
+        if(countChecked(list,true)==list.size()-1){//其余的选项都是让选中状态，此时“全部”也应该是选中状态
             list.get(0).setChecked(true);
         }
 
@@ -152,18 +187,71 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MapFilterRootBean o) {
+        bindTitle(holder, o);
+        bindItems(holder, o);
+        // Replaced on every bind, so a recycled row always folds the group it currently shows.
+        holder.findView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, o);
+            }
+        });
+    }
+
+    /**
+     * Flips the folded state of one group and updates its row in place.
+     */
+    private void toggleGroup(BaseViewHolder holder, MapFilterRootBean o) {
+        if (!collapsedGroups.remove(o)) {
+            collapsedGroups.add(o);
+        }
+        bindTitle(holder, o);
+        bindItems(holder, o);
+    }
+
+    /**
+     * Shows the title with an arrow. A folded group also shows its number of checked options,
+     * because the options themselves are hidden.
+     */
+    private void bindTitle(BaseViewHolder holder, MapFilterRootBean o) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(o.title)) {
+            title.append(o.title);
+        }
+        if (collapsedGroups.contains(o)) {
+            int count = countChecked(o.items, o.isMulti);
+            if (count > 0) {
+                title.append(" (").append(count).append(")");
+            }
+            title.append(ARROW_COLLAPSED);
+        } else {
+            title.append(ARROW_EXPANDED);
+        }
+        holder.setText(R.id.tv_title, title.toString());
+    }
+
+    /**
+     * Fills the option grid of an unfolded group, or hides and empties it for a folded one.
+     */
+    private void bindItems(BaseViewHolder holder, MapFilterRootBean o) {
         List<MapFilterBean> list = o.items;
         RecyclerView rv_items = holder.findView(R.id.rv_items);
+        if (collapsedGroups.contains(o)) {
+            rv_items.setVisibility(View.GONE);
+            rv_items.setAdapter(null);
+            return;
+        }
+        rv_items.setVisibility(View.VISIBLE);
         // Recycled holders keep their decorations, so the spacing is added only once per
-        // RecyclerView and does not pile up on rebind.
+        // RecyclerView and does not pile up on rebind or unfolding.
         int itemDecorationCount=rv_items.getItemDecorationCount();
         if(itemDecorationCount==0){
             rv_items.addItemDecoration(new GridDividerItemDecoration(10, ColorUtils.getColor(R.color.white)));
         }
         GridLayoutManager manager=new GridLayoutManager(getContext(),3);
         rv_items.setLayoutManager(manager);
-        // A new child adapter is created for each bind over the group's own items list, so taps
-        // change that group's beans directly.
+        // A new child adapter is created each time the grid is bound or unfolded, over the group's
+        // own items list, so taps change that group's beans directly and survive folding.
         final MapFilterAdapter adapter = new MapFilterAdapter(list);
         rv_items.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -174,9 +262,5 @@
                 setCurSelectPosition((MapFilterAdapter) adapter1,list,position,o.isMulti);
             }
         });
-
-        holder.setText(R.id.tv_title, o.title);
-
-
     }
 }
